When a light-control request fails at the SDK level, the call throws but leaves the terminal's result parameter as it is. A later light-control call can then pick up a status that belongs to the failed request and report the wrong outcome. Each call, for one device or a list, should judge only its own exchange, and a failed one should leave no result behind.

Both paths that send M92_LIGHT_CONTROL treat a non-success ERROR_ID the same way: they throw RbaSdkException straight after ProcessMessage. Nothing touches P92_RES_RESULT on that exit. In process, the comment beside the send says the result is reset before the status check, but that only applies once the send has succeeded. The cleanup therefore covers an OK status and a bad status, and misses the failed exchange. The parameter lives on m_rbasdk, and iConnectEFT builds its LightControlProcess on such an instance, so whatever is left there outlives the call that threw.

Suppose P92_RES_RESULT holds a bad status when ProcessMessage returns something other than RESULT_SUCCESS. Today the caller gets RbaSdkException and the bad status stays. If the next single-device call succeeds but GetParam still returns the older value first, process throws the nested Exception with "Bad Status" for a light that was set correctly. With the new code the failed call clears the parameter before throwing, and the next call clears it again before sending, so GetParam can only return what that second exchange produced. In the list form, which goes on to check a status for the devices it sent, one leftover entry would probably be blamed on the wrong device. Whether the SDK drops old results by itself when a message starts still has to be checked, but this class should not depend on it.

I considered adding a reset inside each of the two error branches. That closes the exit I can point to, but it keeps two copies of the same send-and-check sequence, and it does nothing about a result left by some other route, such as an exception raised while a status is being converted. A single private method that both paths call puts the rule in one place. The reset before the send is what guarantees a fresh reading. The reset on failure is there so that a failed call leaves the shared instance clean at once and not only when the next light request happens to come along.

The new method needs no lock of its own, because both of its callers are synchronized methods on the same object. The error is still thrown as RbaSdkException carrying the same ERROR_ID, and a successful send still returns to the existing status handling. The one difference a caller could notice is that P92_RES_RESULT is empty after a failed send, so code reading it directly from the SDK at that point would no longer find a value. That seems unlikely and is worth a quick search.

A test with a stubbed RBASDK should make ProcessMessage fail while a bad status is present, expect RbaSdkException, and confirm that the result parameter has been reset. It should then run a successful OK exchange and expect no exception. I would run that for both the single-device path and the list form, and add a case where a stale value is present before the very first send.

@@ -275,9 +275,7 @@
 		}
 
 		// Execute request
-		ERROR_ID error = m_rbasdk.ProcessMessage(MESSAGE_ID.M92_LIGHT_CONTROL);
-		if (error != ERROR_ID.RESULT_SUCCESS)
-			throw new RbaSdkException(error);
+		sendRequest();
 
 		// Check status
 		for(DeviceParam dparam : devices)
@@ -316,12 +314,10 @@
 		if (p_attribute != null) m_rbasdk.SetParam(PARAMETER_ID.P92_REQ_ATTRIBUTE, p_attribute);
 
 		// Execute request
-		ERROR_ID error = m_rbasdk.ProcessMessage(MESSAGE_ID.M92_LIGHT_CONTROL);
 		// A non-success ERROR_ID throws before the result is read. Otherwise the status is read
 		// and P92_RES_RESULT is reset before the check, so the reset also happens when the "Bad
 		// Status" Exception is thrown.
-		if (error != ERROR_ID.RESULT_SUCCESS)
-			throw new RbaSdkException(error);
+		sendRequest();
 
 		// Read status
 		LightControl.Status status = LightControl.Status.fromString(m_rbasdk.GetParam(PARAMETER_ID.P92_RES_RESULT));
@@ -333,4 +329,22 @@
 		if (status != LightControl.Status.OK)
 			throw new Exception(status, "Bad Status");
 	}
+
+	/**
+	 * Sends M92_LIGHT_CONTROL with the request parameters already in place. Both callers are
+	 * synchronized, so the lock on this object is held here.
+	 */
+	private void sendRequest() throws RbaSdkException
+	{
+		// Drop any earlier result, so that only statuses of this exchange can be read afterwards
+		m_rbasdk.ResetParam(PARAMETER_ID.P92_RES_RESULT);
+
+		ERROR_ID error = m_rbasdk.ProcessMessage(MESSAGE_ID.M92_LIGHT_CONTROL);
+		if (error != ERROR_ID.RESULT_SUCCESS)
+		{
+			// Leave nothing of the failed exchange on the shared instance
+			m_rbasdk.ResetParam(PARAMETER_ID.P92_RES_RESULT);
+			throw new RbaSdkException(error);
+		}
+	}
 }
